The first-run walkthrough does not move unless the user swipes. Nothing on the image pages says they can be swiped, so a new user can sit on the first picture and never reach the closing page with the start button. The walkthrough should advance by itself, one page every few seconds, and stop on the closing page. It should never leave the activity on its own. Once the user swipes by hand, it should stop advancing and leave the pace to them. It should also pause while the activity is in the background.

Today onInit builds one ImageView per entry in GUIDE_PICS, adds the inflated closing page, and gives the fixed list to GuideAdapter. From then on the ViewPager only moves when the user drags it. GUIDE_PICS holds two drawables, so the pager has three pages: index 0 and 1 are pictures and index 2 is the closing page. The only way out of the activity is btn_start on that last page.

The class already has a public Handler field, and onDestroy sets it to null. Nothing in onInit ever assigns it, so it is always null. That looks like an automatic page advance that was planned and never finished.

Here is a concrete case. A user launches the app and leaves the phone alone for ten seconds. Today they are still on page 0 after ten seconds, and after a minute. With the change, the pager slides to page 1 at about three seconds and to page 2 at about six seconds. At about nine seconds the runnable computes next = 3, which is not below getCount() = 3, so it does nothing and posts nothing more. The pager rests on the closing page until the user taps the start button. In a second case the user drags at two seconds. The drag sets the stop flag and removes the pending callback, so no automatic move happens at three seconds or ever again on this visit.

I will use the existing handler field instead of a Timer or a thread. Handler.postDelayed runs on the main thread, so the runnable can call viewPager.setCurrentItem directly without any hand-off. The field already exists for this and is already cleared in onDestroy. onInit runs on the main thread, so a plain new Handler() binds to the main looper. I prefer a single self-rescheduling runnable to a repeating timer: each step decides whether another step is needed, and stopping is just removeCallbacks on that one runnable.

Every tick uses the same runnable instance, held in a final field. That way removeCallbacks(autoPlay) reliably cancels whatever is pending. scheduleAutoPlay always removes before it posts, so calling it twice never leaves two callbacks queued. This matters because onInit runs as an AndroidAnnotations @AfterViews during onCreate, onResume runs right after it, and both schedule. The runnable moves one page with smooth scrolling, then schedules the next tick only if it actually moved. Reaching the last page ends the chain. It never calls finish or starts LoginActivity. Leaving the walkthrough stays a deliberate tap on btn_start.

To detect the user taking over, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it sets autoPlayStopped and cancels the pending callback. onPageSelected is not enough for this, because it also fires for the pager's own setCurrentItem calls. A smooth programmatic move only goes through SCROLL_STATE_SETTLING, never DRAGGING, so the listener cannot confuse the automatic advance with the user.

I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, while the add variant only exists in newer ones. onInit already carries @SuppressWarnings("deprecation"), so the deprecation warning on newer libraries stays quiet.

The flag is not reset in onResume, on purpose. A user who swiped and then switched apps should not find the pager moving on its own when they come back. If the activity is recreated, for example on rotation, a new instance starts with the flag false, while the pager restores the page it was on. That matches the current behaviour, since the adapter is rebuilt from scratch anyway.

Lifecycle handling gets one small step at each point. onPause calls stopAutoPlay so nothing moves while the activity is hidden. onResume calls scheduleAutoPlay so the countdown restarts from a full interval. onDestroy calls stopAutoPlay before the existing handler = null, so no message is left in the main looper holding a reference to a dead activity.

Both helpers check handler for null. stopAutoPlay can be called after onDestroy has cleared it. The runnable itself checks viewPager and its adapter. This keeps the runnable safe even if a lifecycle callback ran in an unusual order.

The click listener on btn_start stays as it is. It starts LoginActivity and calls finish, and the onPause that follows stops the auto-advance on its own. GuideAdapter does not change, because its fixed views are what the pager scrolls between. The static start method and the public loginButton field keep their shapes, so code that launches the walkthrough through GuideActivity.start still gets the same intent and flags. The three-second interval goes in a private constant next to GUIDE_PICS. The class header comment currently says that pages exist, that the start button leads to login, and how onInit and GuideAdapter handle the pages. It needs a sentence about the automatic advance, or it will leave out the new behaviour.

BaseMainActivity probably overrides onResume and onPause for its own purposes, so both new overrides call through to super. onResume calls super before scheduling and onPause stops before calling super, which keeps the base class's setup and teardown around ours.

A test should pin down these points. With the looper advanced by the interval, the current item goes 0, 1, 2 and then stays at 2 after another interval, and the activity is not finishing. A simulated drag before the first interval leaves the current item unchanged after several intervals. Pausing the activity for longer than an interval and resuming it moves the pager only one interval after the resume, not immediately. After onDestroy the handler is null and the main looper has no pending message for the runnable.

@@ -1,6 +1,9 @@
 /*
  * Shows a first-run walkthrough: one full-screen image page for each entry in GUIDE_PICS, then a
- * closing page whose start button opens the login screen and finishes this activity. onInit builds
+ * closing page whose start button opens the login screen and finishes this activity. While the
+ * activity is in front the pager advances one page every AUTO_PLAY_DELAY_MS until it reaches the
+ * closing page, where it waits for the start button; once the user drags the pager by hand the
+ * automatic advance stops for the rest of this visit. onInit builds
  * all the pages once and hands them as a fixed list to GuideAdapter, which attaches and detaches
  * those same views as the ViewPager scrolls.
  */
@@ -33,6 +36,10 @@
 		R.drawable.sp01, 
 		R.drawable.sp02 };
 
+	private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+	private boolean autoPlayStopped = false;
+
 	public Handler handler;
 	public Button loginButton;
 
@@ -41,8 +48,21 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		handler = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	/**
@@ -78,6 +98,52 @@
 		});
 		views.add(end);
 		viewPager.setAdapter(new GuideAdapter(views));
+		// A drag means the user has taken over; programmatic moves only settle, never drag.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlayStopped = true;
+					stopAutoPlay();
+				}
+			}
+		});
+		handler = new Handler();
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Moves the pager one page forward and keeps going until the closing page is shown; it never
+	 * leaves the activity by itself.
+	 */
+	private final Runnable autoPlay = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
+
+	private void scheduleAutoPlay() {
+		if (handler == null || autoPlayStopped) {
+			return;
+		}
+		handler.removeCallbacks(autoPlay);
+		handler.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS);
+	}
+
+	private void stopAutoPlay() {
+		if (handler != null) {
+			handler.removeCallbacks(autoPlay);
+		}
 	}
 
 	class GuideAdapter extends PagerAdapter {
